Getting the host of an address that has no scheme, such as "example.com/page", "www.example.com" or "localhost:8080", returns null today. That is because the address cannot be parsed as a URL. These bare forms are common when a user types an address or an intent passes one along. Treating them as having no host means the browser cannot tell which site is being visited.

Such addresses should resolve to their host as if "http://" had been typed in front. Addresses that already parse, about:blank, and input that cannot name a host should behave exactly as they do now.

getHostFromUrl hands its input straight to the URL constructor and returns getHost(). When the constructor throws MalformedURLException, the only input it rescues is about:blank, in any letter case. Everything else becomes null. A bare address like "example.com/page" throws with "no protocol", so it comes back as null even though its host is plainly "example.com". "localhost:8080" is worse: the constructor reads "localhost" as the protocol, fails with "unknown protocol", and the result is again null. These are the everyday forms a person types into an address bar, so the gap is in the core job of this helper.

My plan is to keep the fast path untouched. When parsing succeeds, the result is whatever getHost() gives today. That includes the empty host of something like "http:/x", and I will not second-guess it. Only inside the catch do I add a second attempt. If the input looks like a scheme-less address, I prefix it with "http://" and parse again. If not, I return null as before. The about:blank check stays first, so that case keeps its current answer.

The main design question is how to decide that an input "looks like" a bare address. Simply prefixing everything that failed would be wrong. "mailto:a@b" would become "http://mailto:a@b", which parses with "b" as host and "mailto:a" as user info. That is an invented answer. "about:blank" would likewise turn into "http://about:blank", which does not parse, because "blank" is not a port number. I considered a scheme regex like letter followed by letters, digits, plus, dot or minus, then a colon. But the dot in that character class makes "example.com:8080" look like it has the scheme "example.com", so the port case would never be rescued. I settle on a narrower test instead. The trimmed input must be non-empty, must contain no whitespace and no "://", and any first colon must be followed by a digit, meaning a host:port. That excludes "about:blank", "mailto:…" and "javascript:…", because their colon is followed by a letter. It admits "localhost:8080" and "www.example.com:80/path".

I want the prefixing itself to be usable on its own, because callers that load an address probably want the same normalisation, not just the host. So I expose a small public helper. It returns DEFAULT_SCHEME plus the trimmed input when the input passes the test, and the input unchanged otherwise, so null stays null. The scheme becomes a public constant next to ABOUT_BLANK. The detection and the second parse live in private helpers at the end of the class. The detection reuses isValidUrl for the null and empty-string check, so that rule is not restated.

The retry is wrapped in its own try/catch for MalformedURLException, so a prefixed string that still does not parse yields null. The retry also maps an empty host to null. Today "/path" fails to parse and gives null. With the prefix it would become "http:///path", whose host is "", and I do not want the new path to start handing out empty strings where callers used to get null. The same guard covers inputs like "?x".

Concrete values, present versus new. "example.com/page" gives null today and "example.com" afterwards. "localhost:8080" gives null today and "localhost" afterwards, since the port is not part of getHost(). "ABOUT:BLANK" gives "about:blank" both times, because that branch is checked first. "mailto:a@b" gives null both times: the colon is followed by "a", so no prefix is tried. "http://example.com/x" never reaches the catch and still gives "example.com". " example.com " with surrounding spaces gives null today and "example.com" afterwards, because the test and the prefixing both work on the trimmed text. Input with inner spaces such as "foo bar" stays null.

One case I deliberately leave alone is a null argument. The URL constructor reports it as a MalformedURLException, and the existing equalsIgnoreCase call in the catch then throws a NullPointerException before my code is reached. That is current behaviour. Changing it is not part of this task, so the ordering in the catch keeps it.

The other constants in this class are probably tied to how CheckURL tags and codes its results, and I touch none of them. buildForbidUrl, isOurHost and isValidUrl keep their behaviour; isValidUrl is only called, not changed. The javadoc on getHostFromUrl currently says any other malformed input maps to null, which becomes false. I rewrite it to describe the scheme-less rescue and when null is still returned.

A test should pin down the rescued forms: a bare domain, a domain with path, host:port, and a padded domain. It should also pin the forms that must not change. That means a fully qualified URL, about:blank in mixed case, a "mailto:" address, an input with inner whitespace, and "/path", which must stay null rather than "". For addDefaultScheme it should check that a bare domain gains "http://", and that "https://x", "about:blank", null and "" come back unchanged.

@@ -35,6 +35,10 @@
     public static final String URL_NOT_OK_ASYNC= "URL_NOK";
     public static final String URL_OK_ASYNC = "URL_OK";
     public static final String ABOUT_BLANK = "about:blank";
+    /**
+     * Scheme assumed for addresses given without one, such as "example.com/page".
+     */
+    public static final String DEFAULT_SCHEME = "http://";
 
     public static int STATE_OF_BROWSER = STATE_NOT_LAUNCHED;
 
@@ -60,8 +64,21 @@
     }
 
     /**
-     * Returns the host part of a parseable URL; about:blank in any letter case maps to itself, and
-     * any other malformed input maps to null.
+     * Returns the URL with DEFAULT_SCHEME put in front when it looks like an address without a
+     * scheme, such as "example.com/page" or "localhost:8080"; surrounding whitespace is dropped in
+     * that case. Any other input, null included, is returned unchanged.
+     */
+    public static String addDefaultScheme(String url) {
+        if (!isSchemelessUrl(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url.trim();
+    }
+
+    /**
+     * Returns the host part of a parseable URL; about:blank in any letter case maps to itself. An
+     * address without a scheme is read as if DEFAULT_SCHEME were in front of it. Any other
+     * malformed input, or a scheme-less one that still gives no host, maps to null.
      */
     public static String getHostFromUrl(String url) {
         String host;
@@ -71,7 +88,7 @@
             if (url.equalsIgnoreCase(ABOUT_BLANK)) {
                 host = ABOUT_BLANK;
             } else {
-                host = null;
+                host = getHostFromSchemelessUrl(url);
             }
         }
         return host;
@@ -92,4 +109,40 @@
     public static boolean isValidUrl(String url) {
         return url != null && !url.equals("");
     }
+
+    /**
+     * Tells whether the input has no scheme but could still name a host: it is not blank, holds no
+     * whitespace and no "://", and a colon in it, if any, is followed by a port number.
+     */
+    private static boolean isSchemelessUrl(String url) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            return colon + 1 < trimmed.length() && Character.isDigit(trimmed.charAt(colon + 1));
+        }
+        return true;
+    }
+
+    private static String getHostFromSchemelessUrl(String url) {
+        if (!isSchemelessUrl(url)) {
+            return null;
+        }
+        try {
+            String host = new URL(addDefaultScheme(url)).getHost();
+            return host.length() > 0 ? host : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
